The SNMPv3 trap/inform configuration holds a user name, protocols and passphrases, but it cannot say which SNMP engine that user belongs to. SNMPv3 users are tied to an authoritative engine ID, and a site that knows its agent's engine ID has nowhere on the station to record it. The configuration should gain an optional engine ID that is typed as hexadecimal text and may be left blank. It should also offer a checked conversion of that text into raw octets. Malformed or wrongly sized values should be rejected clearly, not passed along silently.

Today the component stores five slots: `userName`, `authProtocol`, `authPassword`, `privProtocol` and `privPassword`. The trap receiver reads them from the child component and uses the user name to decide whether v3 is in play at all. From there it maps the protocol strings and wraps the passphrases in octet strings. Nothing in the component names the SNMP engine the user is registered against. In SNMPv3 the user-based security model keys localized keys on the authoritative engine ID, so that value belongs beside the credentials it qualifies.

I want to add one more property, `authoritativeEngineId`, as a plain String with default "". It follows the exact pattern the other string slots use: `newProperty(0, "", null)`, with a one-line getter through `getString` and a setter through `setString`. It goes right after the user name slots, because the engine ID qualifies the user. A blank default keeps every existing station working: a saved component with no such slot simply reads as "". The trap receiver, the admin configuration service and the existing test never touch it, so nothing they set or read changes.

I keep the stored form as a String rather than some byte-valued type. Operators read engine IDs off agents as hex, often with colons between octets or a "0x" prefix, and the other protocol fields are free strings too. Storing text keeps the property sheet editable and keeps the saved format simple. The cost is that the text has to be decoded and checked somewhere, and that belongs in this class so every consumer gets the same rules.

So I add `getAuthoritativeEngineIdBytes()`. It strips whitespace and ':' separators and drops an optional "0x" or "0X" prefix. If nothing is left, it returns null, meaning no engine was configured. That matches how the receiver already treats a blank user name as "not configured", rather than inventing an empty array that a caller might mistake for a real ID. A non-blank value must have an even number of hex digits, and every character must decode through `Character.digit(c, 16)`. Otherwise the method throws IllegalArgumentException with the offending original text in the message.

On size, RFC 3411 defines SnmpEngineID as an octet string of 5 to 32 octets. I put those bounds in two private constants, `MIN_ENGINE_ID_LENGTH` and `MAX_ENGINE_ID_LENGTH`, at the top of the class, and check the decoded length against them inclusively. A value that is valid hex but too short or too long is almost certainly a typo, so it is better reported here than handed to the SNMP stack.

Some examples. With the property at "", the current class has nothing to ask. The new method returns null. "01:02:03:04:05:06" becomes "010203040506", twelve digits and six octets, so the result is the bytes 0x01 through 0x06. "0x0102030405" loses its prefix, leaving ten digits and five octets, which sits exactly on the lower bound and is accepted. "0102" gives two octets and throws the "between 5 and 32 octets" message. "abc" has three digits and throws the even-digit message. "01020304zz" passes the length checks but fails on 'z' with the non-hex message.

There are a few edge cases. A value of just "0x" strips to nothing and returns null, the same as blank, which seems right. Hex case does not matter, because `Character.digit` accepts both. The bytes come out as signed Java bytes, so 0xFF is stored as -1 through the `(byte)` cast. That is the usual convention, and consumers such as octet-string wrappers expect it. The method only reads the property, so it never changes stored state and can be called repeatedly.

I also extend the class comment to mention the optional engine ID and that it may be left blank. The slot comment describes the expected hex form, so someone reading the property sheet or the source knows what to type. No existing comment becomes false. The comment on `TYPE` about being read from the trap receiver still holds.

Wiring the decoded bytes into the receiver's user registration, and exposing the field in the admin configuration transfer object, are separate follow-ups. Those classes probably need small changes of their own, and this component should not reach into them. What I change here is self-contained: a new stored setting plus its validated decoding, both usable by those callers later.

A unit test should pin down these behaviours. Blank gives null, and a lone "0x" gives null. Colon-separated and prefixed forms decode to the same bytes. Exactly 5 and exactly 32 octets are accepted, while 4 and 33 are rejected. Odd digit counts and non-hex characters throw IllegalArgumentException. A high octet such as "ff" decodes to (byte)0xFF. It should also confirm that a fresh component reports "" for the new getter, so defaults match the other string slots.

@@ -8,9 +8,18 @@
 
 /**
  * A Component used to store configuration information for SNMPv3 traps or informs.
+ * <p>
+ * The optional {@code authoritativeEngineId} holds, as hexadecimal text, the SNMP engine ID that
+ * is authoritative for the configured user. It may be left blank when no engine is specified.
  */
 public class BEnvironetV3TrapConfiguration extends BComponent
 {
+
+	/** Minimum length in octets of an SNMP engine ID (RFC 3411 SnmpEngineID). */
+	private static final int MIN_ENGINE_ID_LENGTH = 5;
+
+	/** Maximum length in octets of an SNMP engine ID (RFC 3411 SnmpEngineID). */
+	private static final int MAX_ENGINE_ID_LENGTH = 32;
 
 	/**
 	 * Slot for the {@code userName} property.
@@ -30,6 +39,26 @@
 	 * #userName
 	 */
 	public void setUserName(String v) { setString(userName, v, null); }
+
+	/**
+	 * Slot for the {@code authoritativeEngineId} property.
+	 * Hexadecimal engine ID of the authoritative SNMP engine for the user, or blank for none.
+	 * #getAuthoritativeEngineId
+	 * #setAuthoritativeEngineId
+	 */
+	public static final Property authoritativeEngineId = newProperty(0, "", null);
+
+	/**
+	 * Get the {@code authoritativeEngineId} property.
+	 * #authoritativeEngineId
+	 */
+	public String getAuthoritativeEngineId() { return getString(authoritativeEngineId); }
+
+	/**
+	 * Set the {@code authoritativeEngineId} property.
+	 * #authoritativeEngineId
+	 */
+	public void setAuthoritativeEngineId(String v) { setString(authoritativeEngineId, v, null); }
 
 	/**
 	 * Slot for the {@code authProtocol} property.
@@ -107,6 +136,50 @@
 	 */
 	public void setPrivPassword(BPassword v) { set(privPassword, v, null); }
 
+	/**
+	 * Decode the {@code authoritativeEngineId} property into raw octets.
+	 * Whitespace and ':' separators are ignored and an optional "0x" prefix is accepted.
+	 *
+	 * @return the engine ID octets, or {@code null} if the property is blank.
+	 * @throws IllegalArgumentException if the value is not an even number of hex digits, or
+	 *         decodes to fewer than 5 or more than 32 octets.
+	 */
+	public byte[] getAuthoritativeEngineIdBytes()
+	{
+		String value = getAuthoritativeEngineId();
+		String hex = value.replaceAll("[\\s:]", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty())
+		{
+			return null;
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Engine ID must contain an even number of hex digits: " + value);
+		}
+		int length = hex.length() / 2;
+		if (length < MIN_ENGINE_ID_LENGTH || length > MAX_ENGINE_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("Engine ID must be between " + MIN_ENGINE_ID_LENGTH
+				+ " and " + MAX_ENGINE_ID_LENGTH + " octets: " + value);
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Engine ID contains a non-hex character: " + value);
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	//region Type
 	@Override
 	public Type getType() { return TYPE; }
